Let the adapter refresh its list view on its own when its contents change

Every List method on the adapter changes the rows silently, so each caller must remember to call notifyDataSetChanged after adding, removing or clearing. A forgotten call leaves the list view out of step with the data. That is easy to miss for removals through an iterator or a sub-list, which change the rows without touching the adapter's own methods. I want an opt-in mode, like the one Android's own ArrayAdapter offers, in which every change made through the adapter notifies by itself. A call that changes nothing should not notify. Existing callers, who leave the mode off, must behave exactly as they do now.

The adapter keeps its rows in a private ArrayList called list and implements List<T> by passing each call straight to it. The header comment says it plainly: none of the List methods notify, so callers change the adapter and then call notifyDataSetChanged themselves. The addAll comment gives AccAdapter.setList as an example. It calls addAll and then notifies. Other callers do the same in their own way. PersonalActivity removes a row with remove(Object), and PullToRefreshController2 calls clear(). Each of these has to remember the second step.

The risk is wider than the adapter's own mutators. iterator() and listIterator() hand out the ArrayList's own iterators, and their remove, set and add change the backing list directly. subList returns list.subList, which is a live view, as its comment says, so clearing or editing a sub-list changes the rows too. None of these paths can ever reach notifyDataSetChanged through the adapter, and a caller may not even think of them as changes to the adapter.

Turning notification on for everyone is not an option. Callers already notify by hand, and some may batch several changes before one notify. Notifying from inside every mutator would double their work. It would also fire notifyDataSetChanged from wherever they happen to change the list. So the mode has to be opt-in and off by default, which is the same shape as ArrayAdapter's setNotifyOnChange. I will use that name so it reads familiarly. I add a private boolean notifyOnChange, a public setNotifyOnChange, and isNotifyOnChange to read it back. With the flag false, every method must return exactly what it returns today and call nothing extra.

I want every mutator to go through one small private helper. It takes a modified flag, calls notifyDataSetChanged only when both that flag and notifyOnChange are true, and returns the flag unchanged. The boolean mutators can then keep their one-line form: return changed(list.add(t)), return changed(list.remove(o)), and the same for addAll, removeAll and retainAll. Their return values pass through untouched. Using the result as the modified flag means that a call which changes nothing does not notify. Removing an absent object and retaining everything are two such calls.

The void and element-returning mutators need a line or two more. set, add(int, T) and remove(int) always change the list when they return normally, because they throw on a bad index, so each calls changed(true) after the backing call. set and remove(int) still return the element that the backing list gave back. clear is the one where "did anything change" is not returned by the backing call. I record !list.isEmpty() before clearing, so clearing an empty adapter stays silent. set with an equal element still notifies. I accept that, since the row may render differently even if equals says the two items are the same.

For the iterators I wrap rather than subclass. A private inner class NotifyingListIterator implements ListIterator<T> and holds the backing list's iterator. It passes hasNext, next, hasPrevious, previous, nextIndex and previousIndex straight through. After remove, set and add it calls changed(true). Because it is a non-static inner class, it reads the current notifyOnChange at each call. An iterator taken while the mode is off will therefore start notifying if the mode is switched on later. iterator() returns this wrapper around list.listIterator(). ArrayList's list iterator behaves exactly like its plain iterator for hasNext, next and remove, including the fail-fast checks, so plain iteration does not change.

The sub-list needs more care, because it is a whole List and not just an iterator. I considered returning list.subList directly when the flag is off. That would lose notifications if the flag were turned on while a sub-list is held, so I always wrap it. The wrapper, NotifyingSubList, extends AbstractList<T> and holds the real sub-list view. It passes get and size through and notifies after set, add(int, T) and remove(int). AbstractList builds add(T), remove(Object) and indexOf on top of those methods and on the iterators, so they notify correctly without extra code. The wrapper's iterator() and listIterator(int) return NotifyingListIterator around the inner view's iterators. A sub-list of the sub-list is wrapped again, so nesting keeps notifying.

Inheriting everything from AbstractList would be correct but noisy. AbstractList's clear goes through removeRange and removes element by element, and AbstractCollection's removeAll and retainAll remove through the iterator. Each removal would then fire its own notifyDataSetChanged. I override clear, addAll in both forms, removeAll and retainAll so that each calls the inner view once and notifies at most once. This follows the same rule as on the adapter: clear only notifies if the view was non-empty, and the bulk methods notify only when they report a change. The wrapper needs java.util.AbstractList, so that import goes in next to the other java.util imports.

A worked example. Take an adapter holding items a and b, with setNotifyOnChange(true). Today remove(a) returns true and the list view is not told. With the change, it returns true and fires one notifyDataSetChanged. remove(c) returns false in both versions, and with the change it still fires nothing. subList(0, 1).clear() today empties the backing list silently. With the change, it empties the list and fires exactly one notification. Calling clear() on the now-empty adapter returns normally and, because nothing was there, fires nothing.

The same adapter with the flag left at its default false behaves as it does today in every one of those cases. No notification fires, and every return value is the same. That covers AccAdapter, DepartmentAdapter, MonitorActivity's addAll and the other current callers. The subList return type is still List<T>. AbstractList gives the wrapper list equality and hashing consistent with the real view, so a caller comparing it with another list sees no difference.

Two places in the comments become false and must be rewritten. The header comment says none of the List methods notify. It now has to say that they do not notify by default, and that the opt-in mode makes every change through the adapter, its iterators or its sub-lists notify. The addAll comment says "like every mutator here it does not notify". It should say this is the default, and that AccAdapter.setList notifies by hand after addAll. The subList comment should add that changes through the sub-list notify like changes on the adapter itself. getView, getItemId and the binding helpers have nothing to do with this and stay as they are.

One caveat belongs in the setter's documentation, not in code. With the mode on, notifyDataSetChanged runs on whatever thread makes the change. A caller that fills the adapter from a background thread should keep the mode off, or move the change to the main thread. That is the same contract as ArrayAdapter.

Tests should pin the cases above with a counting DataSetObserver registered on the adapter. With the flag off, every mutator, iterator removal and sub-list change gives zero calls. With the flag on, add, remove(int), set and add(int, T) give one call each, and remove of an absent object gives zero. retainAll of the full contents gives zero, and clear on an empty adapter gives zero. iterator().remove() gives one. subList(...).clear() gives exactly one, and subList(...).remove(Object) of a present item gives one. In every case the return value should equal what a plain ArrayList returns for the same call.

@@ -1,6 +1,8 @@
 /*
- * A BaseAdapter that doubles as a List over one private ArrayList. None of its List methods
- * notify, so callers change it and then call notifyDataSetChanged themselves. getView inflates the
+ * A BaseAdapter that doubles as a List over one private ArrayList. By default none of its List
+ * methods notify, so callers change it and then call notifyDataSetChanged themselves; after
+ * setNotifyOnChange(true) every change made through the adapter, its iterators or its sub-lists
+ * notifies on its own, and a call that changes nothing does not notify. getView inflates the
  * row only when no view is offered for reuse, then fills the matching views from the item's
  * getters.
  */
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -37,6 +40,11 @@
     private final int layout;
     private final List<T> list = new ArrayList<>();
     private ViewInjector viewInjector;
+    /**
+     * When true, every change made through this adapter, its iterators or its sub-lists calls
+     * notifyDataSetChanged; off by default, so callers notify by hand.
+     */
+    private boolean notifyOnChange;
 
     public AutoAdapter(int layout) {
         this.layout = layout;
@@ -48,6 +56,31 @@
 
     public void setViewInjector(ViewInjector viewInjector) {
         this.viewInjector = viewInjector;
+    }
+
+    /**
+     * Makes the List methods notify the list view themselves. A call that changes nothing, such as
+     * remove of an absent item or clear of an empty adapter, does not notify. The notification
+     * runs on the thread that makes the change, so leave this off when changing from another
+     * thread than the main one.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Notifies when modified is true and notifyOnChange is set; returns modified so the boolean
+     * List methods can pass their result through.
+     */
+    private boolean changed(boolean modified) {
+        if (modified && notifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return modified;
     }
 
     /**
@@ -139,7 +172,7 @@
 
     @Override
     public Iterator<T> iterator() {
-        return list.iterator();
+        return new NotifyingListIterator(list.listIterator());
     }
 
     @Override
@@ -154,12 +187,12 @@
 
     @Override
     public boolean add(T t) {
-        return list.add(t);
+        return changed(list.add(t));
     }
 
     @Override
     public boolean remove(Object o) {
-        return list.remove(o);
+        return changed(list.remove(o));
     }
 
     @Override
@@ -169,29 +202,31 @@
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
-        // Like every mutator here it does not notify; AccAdapter.setList, for example, calls
-        // notifyDataSetChanged after addAll.
-        return list.addAll(c);
+        // Like every mutator here it notifies only when notifyOnChange is set; by default it does
+        // not, and AccAdapter.setList, for example, calls notifyDataSetChanged after addAll.
+        return changed(list.addAll(c));
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends T> c) {
-        return list.addAll(index, c);
+        return changed(list.addAll(index, c));
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        return list.removeAll(c);
+        return changed(list.removeAll(c));
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        return list.retainAll(c);
+        return changed(list.retainAll(c));
     }
 
     @Override
     public void clear() {
+        boolean modified = !list.isEmpty();
         list.clear();
+        changed(modified);
     }
 
     @Override
@@ -201,17 +236,22 @@
 
     @Override
     public T set(int index, T element) {
-        return list.set(index, element);
+        T old = list.set(index, element);
+        changed(true);
+        return old;
     }
 
     @Override
     public void add(int index, T element) {
         list.add(index, element);
+        changed(true);
     }
 
     @Override
     public T remove(int index) {
-        return list.remove(index);
+        T removed = list.remove(index);
+        changed(true);
+        return removed;
     }
 
     @Override
@@ -226,18 +266,161 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return list.listIterator();
+        return new NotifyingListIterator(list.listIterator());
     }
 
     @Override
     public ListIterator<T> listIterator(int index) {
-        return list.listIterator(index);
+        return new NotifyingListIterator(list.listIterator(index));
     }
 
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
         // The sub-list is a view of the backing list, so changes made through it change the rows
-        // too.
-        return list.subList(fromIndex, toIndex);
+        // too, and notify like changes made on the adapter itself.
+        return new NotifyingSubList(list.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Passes every call to an iterator of the backing list and notifies after remove, set and add.
+     */
+    private class NotifyingListIterator implements ListIterator<T> {
+        private final ListIterator<T> inner;
+
+        NotifyingListIterator(ListIterator<T> inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return inner.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return inner.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return inner.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return inner.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return inner.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return inner.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            inner.remove();
+            changed(true);
+        }
+
+        @Override
+        public void set(T t) {
+            inner.set(t);
+            changed(true);
+        }
+
+        @Override
+        public void add(T t) {
+            inner.add(t);
+            changed(true);
+        }
+    }
+
+    /**
+     * A view over a sub-list of the backing list that notifies after each change; bulk changes
+     * notify at most once.
+     */
+    private class NotifyingSubList extends AbstractList<T> {
+        private final List<T> inner;
+
+        NotifyingSubList(List<T> inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public T get(int index) {
+            return inner.get(index);
+        }
+
+        @Override
+        public int size() {
+            return inner.size();
+        }
+
+        @Override
+        public T set(int index, T element) {
+            T old = inner.set(index, element);
+            changed(true);
+            return old;
+        }
+
+        @Override
+        public void add(int index, T element) {
+            inner.add(index, element);
+            changed(true);
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = inner.remove(index);
+            changed(true);
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> c) {
+            return changed(inner.addAll(c));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> c) {
+            return changed(inner.addAll(index, c));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            return changed(inner.removeAll(c));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            return changed(inner.retainAll(c));
+        }
+
+        @Override
+        public void clear() {
+            boolean modified = !inner.isEmpty();
+            inner.clear();
+            changed(modified);
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return new NotifyingListIterator(inner.listIterator());
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            return new NotifyingListIterator(inner.listIterator(index));
+        }
+
+        @Override
+        public List<T> subList(int fromIndex, int toIndex) {
+            return new NotifyingSubList(inner.subList(fromIndex, toIndex));
+        }
     }
 }
